The switches in the general settings list read their stores only once, when the list is built. If a confirmation or preview setting changes on another screen while the list sits in the background, the user comes back to a switch that shows the old value, and the first tap then writes something other than what the user meant. Whenever the list comes back to the front, every switch should show what its store holds at that moment. Bringing the switches up to date must not itself write to any store, and a tap must keep working as it does today.

The four switches in this list do not own their values. Each one is built by switch(), which sets isPersistent to false, copies a Boolean into isChecked and hands every user change to a lambda that writes an injected store. The Boolean is evaluated at the call site in onCreatePreferences, so the switch receives a value and no means of asking for it again. The comment above the calls says as much: a change made elsewhere while the list is open is not picked up.

This is a real gap, because the fragment outlives a single visit. The user can leave the list for the screen lock entry right above the switches, or for another activity, and come back to the same preference objects. As far as I know the library calls onCreatePreferences from onCreate only, so returning does not rebuild the list. Whether a mail dialog today offers a way to switch off its own confirmation still has to be checked, but the stores exist so that other screens can use them, and this list should not assume that it is their only writer.

A stale switch is worse than a cosmetic fault, because a tap acts on what the switch shows. Suppose showDeleteConfirmation is true when the list is built, so isChecked is true, and another screen then sets it to false. Under the present lines the user returns to a switch that is still on. A tap to turn it off passes false to onChange, which writes the false that is already stored, and a user who wanted the confirmation back has to tap twice. With the new lines the switch shows false on return, and one tap passes true.

The swipe switch needs its own example, since it shows the opposite of what is stored. If directlyDeleteNotUndoableSwipes is false at build time, the switch is on. If the store becomes true elsewhere, the present code keeps showing on, although such swipes are now deleted directly. The new reading lambda evaluates the negation again and yields false, so the switch goes off. The negation has to live inside that lambda. If it were applied outside, the refresh would need to know which switch is inverted.

So the core of the change is to pass a way of reading instead of a value that has already been read. The second parameter of switch() becomes a function returning Boolean, and each of the four calls wraps its existing expression in a lambda. I keep the expressions themselves as they are, and the trailing onChange lambdas do not change at all. I prefer lambdas to property references here, because the inverted switch could not use a plain reference anyway and all four calls should look alike.

The reading function then has to stay with the switch it belongs to. I could keep a list of switch and reader pairs in the fragment, but that is a second record of what the screen already contains, and it would have to be cleared if the same fragment instance ever went through onCreate again. A small private subclass of SwitchPreferenceCompat that holds its reader avoids this. The preference screen remains the only collection, and old switches disappear with the old screen.

For the moment of refresh I choose onResume. The onStart callback would miss the case where something translucent covers the activity, since the fragment is then paused but not stopped. Rebuilding the whole screen on return would also give fresh values, but it would throw away the preference objects and possibly the scroll position, only to update four Booleans. Listening to the stores would be the most complete answer, but nothing in these lines suggests that they offer a change callback, and adding one would reach well beyond this fragment.

The refresh must not be mistaken for user input. Assigning isChecked on a two-state preference does not call its change listener; the library calls that listener from the click path, before the switch flips. Therefore onChange does not run during a refresh and no store is written. The assignment also tries to persist the value, but isPersistent is false and the switch has no key, so nothing reaches shared preferences. I set isPersistent in the subclass before the first read, which keeps that true from the very first assignment.

On the first opening the stores are read twice, once while the list is built and once in onResume. I accept this, because the second read normally finds the same value, and in that case the library does not redraw the row. Dropping the first read would save very little and would leave each switch unset between its creation and the first resume. The reads were already made on the main thread, and there are only four of them.

The loop in onResume walks the direct children of preferenceScreen and skips everything that is not one of these switches, so the entry for the screen lock is passed over. This fits the list because the switches are added to the screen itself. If someone later groups them in a category, the loop will have to descend into it. One limit remains: in a split-screen setup the list can stay resumed while another window changes a store, and that change is shown only at the next resume. I state this in the comment above the calls.

Callers are not affected. GeneralSettingsActivity creates the fragment with its empty constructor, and the generated injector assigns the same fields as before. Both switch() and the new class are private. The comments that describe a single read do have to change along with the code, and the note that isPersistent is false moves to the class that now sets it.

A test should build the fragment with fake stores, change one of them while the fragment is paused, resume it and check isChecked. It should do this for a plain switch and for the inverted one, since a lost negation is the easiest mistake to make here. It should also count writes to the fakes and expect none from a resume alone. A last case should tap a refreshed switch and check that the store receives the opposite of what was shown.

@@ -3,10 +3,12 @@
  * PinPreferenceFragment, and four switches bound to injected preference stores. The injected
  * helpers must be in place before the list is built, which is why onCreate injects before calling
  * super. The look list persists its own value under THEME_KEY. Each switch is made by switch(),
- * stores nothing itself and passes every change to a setter on its store.
+ * stores nothing itself and passes every change to a setter on its store. onResume reads the
+ * stores again, so a switch does not keep showing a value that another screen has replaced.
  */
 package com.meltarix.portal.ui.preferences
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -25,7 +27,8 @@
 
 /**
  * The app-wide settings: the look (as the system, light or dark, applied at once) and which
- * confirmations and previews the mail screens show. Each switch writes the store its screen reads.
+ * confirmations and previews the mail screens show. Each switch writes the store its screen reads,
+ * and shows what that store held when this list last came to the front.
  */
 class GeneralSettingsFragment : PreferenceFragmentCompat() {
 
@@ -55,6 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings the switches back in line with their stores each time the list comes to the front,
+     * because another screen can have changed a store in the meantime. Entries that are not bound
+     * to a store are skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = preferenceScreen
+        for (index in 0 until screen.preferenceCount) {
+            (screen.getPreference(index) as? StoreSwitch)?.showStoredValue()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -95,22 +111,24 @@
             fragment = PinPreferenceFragment::class.java.name
         })
 
-        // Each switch shows the store's value as read while the list is built; a change made
-        // elsewhere while the list is open is not picked up.
-        screen.addPreference(switch(R.string.pref_title_confirm_delete, confirmDeletePreferences.showDeleteConfirmation) {
+        // The first lambda of each switch reads its store. It runs while the list is built and again
+        // in onResume, so a change made elsewhere shows once the user comes back to the list. A
+        // change made while the list stays in front is not picked up until the next resume.
+        screen.addPreference(switch(R.string.pref_title_confirm_delete, { confirmDeletePreferences.showDeleteConfirmation }) {
             confirmDeletePreferences.showDeleteConfirmation = it
         })
         screen.addPreference(
-            switch(R.string.pref_title_attachments_in_mail_list, attachmentsPreviewMailListPreference.showAttachmentsInMailList) {
+            switch(R.string.pref_title_attachments_in_mail_list, { attachmentsPreviewMailListPreference.showAttachmentsInMailList }) {
                 attachmentsPreviewMailListPreference.showAttachmentsInMailList = it
             }
         )
-        screen.addPreference(switch(R.string.pref_title_confirm_delete_draft, deleteDraftDialogPreferences.showDeleteDraftDialog) {
+        screen.addPreference(switch(R.string.pref_title_confirm_delete_draft, { deleteDraftDialogPreferences.showDeleteDraftDialog }) {
             deleteDraftDialogPreferences.showDeleteDraftDialog = it
         })
-        // The switch reads "ask before"; the store keeps the opposite, "delete directly".
+        // The switch reads "ask before"; the store keeps the opposite, "delete directly", so both
+        // lambdas negate.
         screen.addPreference(
-            switch(R.string.pref_title_confirm_not_undoable_swipes, !notUndoableSwipesPreferences.directlyDeleteNotUndoableSwipes) {
+            switch(R.string.pref_title_confirm_not_undoable_swipes, { !notUndoableSwipesPreferences.directlyDeleteNotUndoableSwipes }) {
                 notUndoableSwipesPreferences.directlyDeleteNotUndoableSwipes = !it
             }
         )
@@ -135,20 +153,38 @@
     }
 
     /**
-     * With isPersistent false and no key, the switch never writes to shared preferences. onChange
-     * runs before the switch flips, and returning true is what lets it flip.
+     * readStore supplies the value to show; onChange receives the value the user has picked.
+     * onChange runs before the switch flips, and returning true is what lets it flip.
      */
-    private fun switch(title: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
-        SwitchPreferenceCompat(preferenceManager.context).apply {
+    private fun switch(title: Int, readStore: () -> Boolean, onChange: (Boolean) -> Unit) =
+        StoreSwitch(preferenceManager.context, readStore).apply {
             setTitle(title)
-            isPersistent = false
-            isChecked = checked
             setOnPreferenceChangeListener { _, newValue ->
                 onChange(newValue as Boolean)
                 true
             }
         }
 
+    /**
+     * A switch that shows a value kept in a store. With isPersistent false and no key, it never
+     * writes to shared preferences.
+     */
+    private class StoreSwitch(
+        context: Context,
+        private val readStore: () -> Boolean
+    ) : SwitchPreferenceCompat(context) {
+
+        init {
+            isPersistent = false
+            showStoredValue()
+        }
+
+        /** Setting isChecked does not call the change listener, so nothing is written back. */
+        fun showStoredValue() {
+            isChecked = readStore()
+        }
+    }
+
     private companion object {
         /** The key DayAndNightModeHelper reads from the default shared preferences. */
         const val THEME_KEY = "theme"
